The winner and loser of a lucky number round are held in two nested types that carry exactly the same seven display fields: avatar, frame id, frame image, frame webp, nickname, uid and uidx. Every field and accessor is written out twice. The two types have nothing in common, so code that only shows a player's avatar, frame and name cannot take "either side" and has to be duplicated. The two copies can also drift apart unnoticed.

Both sides should share one definition of those display fields. The existing winner and loser accessors, the field names in the payload, and every current call must keep working.

Today the class holds a round's numbers and timers as primitives, plus two nested holders, Loser and Winner. Each holder declares the same seven private fields with identical getters and setters. The javadoc on Loser says so outright: its fields match Winner exactly, yet the two types are unrelated, so copying one into the other goes field by field. The javadoc on Winner also warns that a change to one class's fields is not reflected in the other. The file documents its own awkwardness, and nothing stops the two definitions from diverging.

The cause is simply that the two sides were modelled as two independent classes, although they describe the same thing: one participant's display data. The only real difference is which slot of the round they occupy, and that is already expressed by the outer fields loser and winner and their numbers loserNo and winnerNo. The types themselves carry no side-specific data.

The practical cost shows up at the point of use. The dialog that shows the result fills an avatar frame view from info.getLoser().getAvatar(), getFrameWebp() and getFrameImage(), and does the same kind of thing for the winner. Any helper that renders "a participant" has to be written twice or take loose strings, because no type covers both. The duplication in the holder spreads into every screen that shows a side.

I want one abstract nested base that owns the seven fields and their accessors. Winner and Loser both extend it and add nothing. The outer class keeps its fields typed as Loser and Winner, and getLoser, getWinner, setLoser and setWinner keep their exact signatures. Call sites such as getLoser().getAvatar() still compile, because the method is now inherited rather than declared on Loser.

I considered two other routes. One is to drop Winner and Loser and type both outer fields with a single class. That would break any code that names LuckyNumInfo.Winner or LuckyNumInfo.Loser, for example code that builds one with new or declares a variable of that type. It would also change the public signatures of four accessors. The second is to keep both classes and add a conversion between them. That only papers over the problem: the fields would still be declared twice, and the conversion would be a third place to keep in sync. Inheritance from one base removes the duplication and keeps every existing name.

I make the base abstract on purpose. Every participant in a round is either the winner or the loser, so a bare participant object has no meaning here. Making it abstract keeps code from building one by accident and then finding there is no slot to put it in.

The payload is probably parsed reflectively into these holders by a JSON library such as Gson. Such libraries walk superclass fields as well as the declared class. The field names stay avatar, frameId, frameImage, frameWebp, nickName, uid and uidx, now declared once in the base, so the wire format does not change. Deserialization still targets the concrete types Loser and Winner, because those are the declared types of the outer fields. The abstract base is never instantiated by the parser. Whether the parser setup has any custom adapters or exclusion rules keyed on these nested classes still needs to be checked, though I expect none.

Here is a concrete example. Suppose a payload carries winner with nickName "A", uid 5 and frameId 3, and loser with nickName "B" and uid 7. Under the present lines the parser fills a Winner whose getNickName() returns "A", getUid() returns 5 and getFrameId() returns 3, plus a Loser with "B" and 7. Under the new lines it fills the same two concrete objects, and the same getters return the same values; they are simply defined one level up. A loser without a frame still reads frameId as 0 and frameImage as null, exactly as now.

A second example concerns what the new shape enables. A method that takes the base type can now be handed getWinner() and getLoser() in turn and read avatar, frame webp and frame image from either. Today that requires two methods or two overloads with identical bodies.

On edge cases, the outer loser and winner fields still start as null and stay null until set. The field comment saying that an unguarded getWinner().getNickName() throws NullPointerException remains true. getWinner still returns the stored reference itself, so edits through it still change this object's winner. Nothing about the primitive defaults changes either; uid and frameId in a side still read as 0 when unset.

The comments have to follow the code. The file header says Winner and Loser are holders with identical fields but separate types, and that all three classes are plain holders. Both statements become false, so I reword the header to say the two sides inherit their display fields from one shared base. The Loser javadoc moves to the base and no longer talks about copying field by field. The Winner javadoc no longer claims that changes to one class's fields do not reach the other. The new short javadocs on Loser and Winner say which side each represents and that their data lives in the base.

Binary compatibility matters only in theory. The getters and setters move from Loser and Winner to their superclass, and the whole application is compiled together, so callers resolve the inherited methods without any change in source. Reflection over declared methods of Loser itself would now find none. Nothing in the program appears to rely on that, but it is worth keeping in mind.

A test should pin down several things. Parsing a payload with winner and loser objects still yields concrete Winner and Loser instances with all seven fields filled, with the same field names as before. Both Winner and Loser are assignable to the base type. The base cannot be instantiated. Setting a value through the inherited setter on a Winner reads back through getWinner() on the outer object. A round without a winner still leaves getWinner() null.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one lucky number round keyed by liveId: three second counters, game and
  * range types, status, target number, the current user's number, participant count, and the winner
- * and loser with their numbers. Winner and Loser are nested holders with identical fields but
- * separate types. All three classes are plain mutable holders; setters store values as given and
- * getters return them unchanged, with no checks tying numbers, seconds or status together.
+ * and loser with their numbers. Winner and Loser are nested holders that inherit the same display
+ * fields from one shared participant base, so code that shows a player can accept either side. All
+ * these classes are plain mutable holders; setters store values as given and getters return them
+ * unchanged, with no checks tying numbers, seconds or status together.
  */
 package com.daltador.alive.common.retrofit.entities;
 
@@ -42,10 +43,11 @@
 
     /**
      * Holds one side's display data: avatar, frame id with its image and webp strings, nickname,
-     * uid and uidx. Its fields match those of Winner exactly, yet the two types are unrelated, so
-     * copying a Loser into a Winner has to go field by field.
-     */
-    public static class Loser {
+     * uid and uidx. Winner and Loser both extend it without adding fields of their own, so the
+     * field names a payload carries stay the same and either side can go wherever a participant's
+     * avatar, frame or name is shown. It is abstract because every participant is one of the two.
+     */
+    public abstract static class Participant {
         private String avatar;
         private int frameId;
         private String frameImage;
@@ -112,73 +114,16 @@
     }
 
     /**
-     * Has the same seven fields as Loser; a change to one class's fields is not reflected in the
-     * other.
-     */
-    public static class Winner {
-        private String avatar;
-        private int frameId;
-        private String frameImage;
-        private String frameWebp;
-        private String nickName;
-        private int uid;
-        private int uidx;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public int getFrameId() {
-            return frameId;
-        }
-
-        public String getFrameImage() {
-            return frameImage;
-        }
-
-        public String getFrameWebp() {
-            return frameWebp;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public int getUidx() {
-            return uidx;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setFrameId(int frameId) {
-            this.frameId = frameId;
-        }
-
-        public void setFrameImage(String frameImage) {
-            this.frameImage = frameImage;
-        }
-
-        public void setFrameWebp(String frameWebp) {
-            this.frameWebp = frameWebp;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public void setUidx(int uidx) {
-            this.uidx = uidx;
-        }
+     * The losing side of a round; all of its data lives in Participant.
+     */
+    public static class Loser extends Participant {
+    }
+
+    /**
+     * The winning side of a round; it shares every field with Loser through Participant, so a
+     * change to those fields reaches both sides at once.
+     */
+    public static class Winner extends Participant {
     }
 
     public int getConfigSecond() {
